The gauge reads good and warn colours from its attributes but never uses them. The value ticks are always white, whatever the reading. Screens showing CO2 should be able to set a ppm limit, so the ticks turn the good colour below it and the warn colour at or above it. Screens that set no limit keep today's white ticks.

Today initAttributes fills goodColor and warnColor from the ShowPercentView styleable, with green and red as defaults. Neither value is read anywhere afterwards. When onDraw paints the value ticks over the base ring, it sets tickPaint to Color.WHITE, so a dangerous concentration looks the same as a healthy one. The attributes promise a good/warn distinction that the drawing never delivers.

Hard-coding a limit such as 1000 ppm inside the view would be the smallest way to do this. But the view is shared by two device fragments that probably want their own limits, and a fixed limit would suddenly recolour every existing screen. So I make the limit an opt-in setting held in a warnThreshold field. It defaults to a negative value, which means "off", and a public setWarnThreshold stores it and posts a redraw the same way setPercent does. A small private helper picks the tick colour: white when the limit is off, warnColor when percent is at or above the limit, and goodColor otherwise. onDraw calls this helper in place of the literal Color.WHITE for the value ticks. The base ring colour, the text colours and the tick count stay as they are.

Edge cases: the comparison is at-or-above, so a reading equal to the limit counts as a warning. A limit of 0 is valid and makes every reading a warning, including percent 0. That case draws no value ticks anyway, because m is 0. Any negative limit turns the feature back off. Callers that only call setPercent see no difference. A test should check that with no limit set the value ticks stay white. It should also check that the colour flips exactly at the limit.

Take a limit of 1000. With percent 1234, the view today draws 25 white value ticks. Under the new lines it draws those same 25 ticks in warnColor, red by default. With percent 800, m is 160 and 16 ticks are drawn. They are white today and goodColor (green by default) once the limit is set. With no limit, both readings stay white as now.

@@ -23,6 +23,8 @@
     private int baseColor;
     private int goodColor;
     private int warnColor;
+    // Value at or above which the value ticks use warnColor; negative means off (ticks stay white).
+    private int warnThreshold = -1;
 
     /**
      * These initialisers run after the View constructor, so getResources is available; the int
@@ -116,7 +118,7 @@
         canvas.restore();
 
         // now draw the value ticks
-        tickPaint.setColor(Color.WHITE);
+        tickPaint.setColor(getValueTickColor());
         tickPaint.setStrokeWidth(valueTickWidth);
         canvas.save();
         canvas.translate(0, y0);
@@ -153,4 +155,20 @@
         this.percent = percent;
         this.postInvalidate();
     }
+
+    /**
+     * Sets the value at or above which the value ticks are drawn in the warn colour; below it they
+     * use the good colour. A negative threshold turns this off and keeps the ticks white.
+     */
+    public void setWarnThreshold(int warnThreshold) {
+        this.warnThreshold = warnThreshold;
+        this.postInvalidate();
+    }
+
+    private int getValueTickColor() {
+        if (warnThreshold < 0) {
+            return Color.WHITE;
+        }
+        return percent >= warnThreshold ? warnColor : goodColor;
+    }
 }
